Five device methods (bindDevice, getBindDeviceDetails, unBindDevice, renameDevice and sendDirector) each repeat the same block. It clears the shared map, reads the product key, reports a missing key to the listener with the same hard-coded message, and then puts the key into the map inside an else branch. Any change to how the product key is checked or sent has to be copied into five places, and they can drift apart. The check should live in one place. The request keys, the error message and the early return without a request must stay exactly as they are today.

Today the five methods that need a product key all start the same way. Each calls map.clear(), then AppInfoUtils.getProductKey(context), then checks the result with TextUtils.isEmpty. When the key is missing, each calls listener.onError(new Exception("未配置Product_Key")) and returns. Otherwise it enters an else branch, puts the method's own keys plus "productKey" into the map, and calls HttpHelper.getInstance().postJson with its endpoint and entity class. Only the method-specific keys and the endpoint and entity class differ. The rest is copied five times, including the literal error text.

The duplication causes two practical problems. First, the rule "a device request needs a configured product key, sent under the key productKey" has no single home. If the way the key is read or validated ever changes, every one of the five copies has to be edited identically, and a missed copy silently behaves differently from the others. Second, each copy carries a redundant else after a branch that already returns, which adds a level of nesting to the part of each method that actually differs.

I want one private helper that does the shared preparation. It clears the map, reads the product key, and returns false when the key is empty, leaving the map empty exactly as today. When the key is present, it puts it into the map under "productKey" and returns true. Each device method then begins with a single guarded call. If the helper returns false, the method reports the error and returns. Otherwise it adds its own keys and posts. The error text moves into a private constant so the five copies of the literal collapse into one.

I deliberately keep the onError call in each method rather than pushing it into the helper. To report from inside the helper, it would have to accept the listener, and that needs a common type that ZYFBindDeviceListener, ZYFGetBindDeviceListener, ZYFUnBindDeviceListener, ZYFRenameDeviceListener and ZYFSendDirectorListener all share and that declares onError(Exception). postJson accepts all of them, so such a type probably exists, but its exact name and signature would still have to be checked. I don't want this refactor to lean on it. A boolean-returning helper keeps every call site fully typed against the listener it already has. It still removes the reading, the validating, the map preparation and the duplicated message.

I also considered a larger step: one generic method that takes the endpoint, the entity class, the listener and the extra keys, and does everything including the post. That would fold the post calls together too. But it would need either a varargs of key/value pairs or a second map, and it again runs into the listener-type question. It also makes each public method harder to read at a glance, because its request keys stop being plain map.put calls. The product-key preparation is the part that is identical word for word, so that is what I extract.

The order of operations inside the helper mirrors the current code. map.clear() happens first, then the product key is read, then the emptiness check. That means a missing key still leaves the map empty rather than holding keys from an earlier call. This matters because the map is a shared field, and the field comment promises that each request carries only its own keys. The comment on login, which says clearing drops a productKey left over from bindDevice, stays accurate.

Inside each method, productKey is now put into the map before the method's own keys rather than between them. The map is a HashMap, so insertion order has no effect on what postJson receives. The set of keys and their values is what counts, and that set is unchanged for every method.

Walking through an example: take bindDevice with a context whose product key is "pk1", deviceId "dev-1" and customerId "c1". Today the map ends up holding deviceId=dev-1, productKey=pk1 and customerId=c1, and it is posted to MyAPIs.TIAN_JI.ADD_EQUIP as BaseEntity. With the helper, the map is cleared, productKey=pk1 is put first, then deviceId=dev-1 and customerId=c1. It holds the same three entries and goes to the same endpoint with the same entity class.

Now the missing-key case: the same call with a context where getProductKey returns null or an empty string. Today the map is cleared, the listener's onError is called on the caller's thread with an Exception whose message is "未配置Product_Key", and the method returns without calling postJson. With the helper, the map is cleared and the helper returns false without putting anything. The method calls onError with an Exception built from the constant, which holds the same text, and returns before any post. The caller sees the same message, the same thread and no queued request.

The other four methods follow the same pattern. getBindDeviceDetails keeps deviceId plus the product key and still posts to GET_DEVICE_FIELD_INFO as DeviceDetailsEntity. unBindDevice and renameDevice keep deviceId and customerId, and renameDevice alone still adds newName. sendDirector still sends no deviceId or customerId, only fieldId, fieldValue and msn next to the product key. Each method's explanatory comment stays next to the code it describes. The comment in renameDevice about the other three keys matching unBindDevice is still true: productKey now comes from the helper in both methods, and the other two keys are the same. The comment that bindDevice carried about TextUtils.isEmpty treating null and empty alike moves onto the helper, where the check now lives. The comment about the immediate error on the caller's thread stays in bindDevice above the onError call.

Nothing public changes. No method signature, endpoint, entity class or listener call changes, so the test callers that invoke bindDevice, renameDevice, unBindDevice, sendDirector and getBindDeviceDetails compile and get what they get today. The class-level comment, which says methods needing a product key read it through AppInfoUtils first and report to the listener without sending when it is empty, remains accurate as written.

A test should pin down three things for each of the five methods. When the product key is empty, onError is called exactly once with the message "未配置Product_Key" and no request reaches the server. When the key is present, the posted body contains exactly the expected keys with productKey set to the configured value. A device call made right after a call such as login carries none of login's keys, which guards the clear-before-fill behaviour that now lives in the helper. The existing cloud tests that run bindDevice, renameDevice, unBindDevice, sendDirector and getBindDeviceDetails against a server already exercise the success path. A case with no product key configured would cover the early return.

@@ -47,6 +47,10 @@
      */
     Map<String, String> map = new HashMap<>();
     /**
+     * Message of the exception a device method reports when no product key is configured.
+     */
+    private static final String NO_PRODUCT_KEY_MESSAGE = "未配置Product_Key";
+    /**
      * Null until the first airLinkSetNet call, then kept and reused for later calls.
      */
     private AirLinkManager airLinkManager;
@@ -67,6 +71,21 @@
 
     public static ZYFSdk getInstance() {
         return ZYFHolder.instance;
+    }
+
+    /**
+     * Clears the shared map and reads the product key configured for the app; TextUtils.isEmpty
+     * treats both null and an empty string as missing. Returns false, leaving the map empty, when
+     * the key is missing; otherwise puts it under productKey and returns true.
+     */
+    private boolean startProductKeyRequest(Context context) {
+        map.clear();
+        String productKey = AppInfoUtils.getProductKey(context);
+        if (TextUtils.isEmpty(productKey)) {
+            return false;
+        }
+        map.put("productKey", productKey);
+        return true;
     }
 
     /**
@@ -137,21 +156,15 @@
      * @param listener
      */
     public void bindDevice(Context context, String deviceId, String customerId, ZYFBindDeviceListener listener) {
-        map.clear();
-        // Reads the product key configured for the app; TextUtils.isEmpty treats both null and an
-        // empty string as missing.
-        String productKey = AppInfoUtils.getProductKey(context);
-        if (TextUtils.isEmpty(productKey)) {
+        if (!startProductKeyRequest(context)) {
             // With no product key the listener gets an error at once, on the caller's thread, and
             // no request is queued.
-            listener.onError(new Exception("未配置Product_Key"));
-            return;
-        } else {
-            map.put("deviceId", deviceId);
-            map.put("productKey", productKey);
-            map.put("customerId", customerId);
-            HttpHelper.getInstance().postJson(MyAPIs.TIAN_JI.ADD_EQUIP, map, listener, BaseEntity.class);
-        }
+            listener.onError(new Exception(NO_PRODUCT_KEY_MESSAGE));
+            return;
+        }
+        map.put("deviceId", deviceId);
+        map.put("customerId", customerId);
+        HttpHelper.getInstance().postJson(MyAPIs.TIAN_JI.ADD_EQUIP, map, listener, BaseEntity.class);
     }
 
 
@@ -181,18 +194,14 @@
      * @param listener
      */
     public void getBindDeviceDetails(Context context, String deviceId, ZYFGetBindDeviceListener listener) {
-        map.clear();
-        String productKey = AppInfoUtils.getProductKey(context);
-        if (TextUtils.isEmpty(productKey)) {
-            listener.onError(new Exception("未配置Product_Key"));
-            return;
-        } else {
-            map.put("deviceId", deviceId);
-            map.put("productKey", productKey);
-            // The reply is parsed into DeviceDetailsEntity, whose rtData wraps the list of field
-            // records.
-            HttpHelper.getInstance().postJson(MyAPIs.TIAN_JI.GET_DEVICE_FIELD_INFO, map, listener, DeviceDetailsEntity.class);
-        }
+        if (!startProductKeyRequest(context)) {
+            listener.onError(new Exception(NO_PRODUCT_KEY_MESSAGE));
+            return;
+        }
+        map.put("deviceId", deviceId);
+        // The reply is parsed into DeviceDetailsEntity, whose rtData wraps the list of field
+        // records.
+        HttpHelper.getInstance().postJson(MyAPIs.TIAN_JI.GET_DEVICE_FIELD_INFO, map, listener, DeviceDetailsEntity.class);
     }
 
 
@@ -205,18 +214,14 @@
      * @param listener
      */
     public void unBindDevice(Context context, String deviceId, String customerId, ZYFUnBindDeviceListener listener) {
-        map.clear();
-        String productKey = AppInfoUtils.getProductKey(context);
-        if (TextUtils.isEmpty(productKey)) {
-            listener.onError(new Exception("未配置Product_Key"));
-            return;
-        } else {
-            map.put("deviceId", deviceId);
-            map.put("productKey", productKey);
-            map.put("customerId", customerId);
-            // Parsed as CodeEntity, so any rtData string in the reply is kept.
-            HttpHelper.getInstance().postJson(MyAPIs.TIAN_JI.DIS_BIND_DEVICE, map, listener, CodeEntity.class);
-        }
+        if (!startProductKeyRequest(context)) {
+            listener.onError(new Exception(NO_PRODUCT_KEY_MESSAGE));
+            return;
+        }
+        map.put("deviceId", deviceId);
+        map.put("customerId", customerId);
+        // Parsed as CodeEntity, so any rtData string in the reply is kept.
+        HttpHelper.getInstance().postJson(MyAPIs.TIAN_JI.DIS_BIND_DEVICE, map, listener, CodeEntity.class);
     }
 
     /**
@@ -229,19 +234,15 @@
      * @param listener
      */
     public void renameDevice(Context context, String deviceID, String customerId, String newName, ZYFRenameDeviceListener listener) {
-        map.clear();
-        String productKey = AppInfoUtils.getProductKey(context);
-        if (TextUtils.isEmpty(productKey)) {
-            listener.onError(new Exception("未配置Product_Key"));
-            return;
-        } else {
-            map.put("deviceId", deviceID);
-            map.put("productKey", productKey);
-            map.put("customerId", customerId);
-            // Only this method adds newName; the other three keys match unBindDevice.
-            map.put("newName", newName);
-            HttpHelper.getInstance().postJson(MyAPIs.TIAN_JI.UPDATE_DEVICE_NAME, map, listener, CodeEntity.class);
-        }
+        if (!startProductKeyRequest(context)) {
+            listener.onError(new Exception(NO_PRODUCT_KEY_MESSAGE));
+            return;
+        }
+        map.put("deviceId", deviceID);
+        map.put("customerId", customerId);
+        // Only this method adds newName; the other three keys match unBindDevice.
+        map.put("newName", newName);
+        HttpHelper.getInstance().postJson(MyAPIs.TIAN_JI.UPDATE_DEVICE_NAME, map, listener, CodeEntity.class);
     }
 
     /**
@@ -253,20 +254,16 @@
      * @param listener
      */
     public void sendDirector(Context context, String fieldId, String fieldValue, String msn, ZYFSendDirectorListener listener) {
-        map.clear();
-        String productKey = AppInfoUtils.getProductKey(context);
-        if (TextUtils.isEmpty(productKey)) {
-            listener.onError(new Exception("未配置Product_Key"));
-            return;
-        } else {
-            // No deviceId or customerId is sent; the target is given by msn, a value each
-            // bound-device list entry exposes.
-            map.put("productKey", productKey);
-            map.put("fieldId", fieldId);
-            map.put("fieldValue", fieldValue);
-            map.put("msn", msn);
-            HttpHelper.getInstance().postJson(MyAPIs.TIAN_JI.SEND_DIRECTOR, map, listener, CodeEntity.class);
-        }
+        if (!startProductKeyRequest(context)) {
+            listener.onError(new Exception(NO_PRODUCT_KEY_MESSAGE));
+            return;
+        }
+        // No deviceId or customerId is sent; the target is given by msn, a value each
+        // bound-device list entry exposes.
+        map.put("fieldId", fieldId);
+        map.put("fieldValue", fieldValue);
+        map.put("msn", msn);
+        HttpHelper.getInstance().postJson(MyAPIs.TIAN_JI.SEND_DIRECTOR, map, listener, CodeEntity.class);
     }
 
     /**
